A restart entry keeps its changed flags and defaults mask in different places depending on which composable it re-runs; for the group header, the field named for changed flags actually holds a plain argument. Anyone inspecting an entry has to know that layout or gets a wrong number. Let an entry report both values correctly for every variant, with re-running behaviour unchanged.

The class packs three different calls into one set of fields, and the two int fields do not mean the same thing everywhere. For the toolbar and the background wrapper, $$changed holds the changed flags and $$default holds the defaults mask. For groupProfileHeader, $$changed holds the value argument and $$default holds the changed flags, because that composable takes no mask. The fields are public, so any code that looks at an entry, probably while working out why something recomposes, can read $$changed and get a number that has nothing to do with flags. Only comments warn about this, and invoke handles the shift by hand in its last branch.

I want the entry itself to answer the question, so I add two public methods, changedFlags() and defaultsMask(), which pick the right field from $variant. Renaming or rearranging the fields would be the more obvious cleanup, but they are public and other code may rely on their names and contents, so they stay as they are. A separate field for the value argument would also remove the shift, but it would change what $$changed and $$default hold for the group header, which is the same risk in another form.

Take an entry built with the third constructor, with value 3 and changed 384. Today $$changed reads 3 and $$default reads 384, so a reader who trusts the names sees flags of 3 and a mask of 384, both wrong. With the new methods, changedFlags() gives 384 and defaultsMask() gives 0. For a toolbar entry with changed 6 and defaults 8, the methods give 6 and 8, exactly what the fields already say. Zero is the honest mask for the group header, since it means that no argument was left to a default.

The edge case is a $variant outside the three known values. The switch in invoke sends everything other than 0 and 1 to the group header, so the new methods have to draw the line in the same place. I put that test in one small private helper that both of them share. invoke should then use the new methods too; otherwise the layout knowledge would live in two places and could drift apart. All three branches set the lowest bit and call updateChangedFlags in the same way, so that can happen once before the switch. In the examples above, updateChangedFlags still receives 385 for the group header and 7 for the toolbar, and the toolbar still gets its mask of 8.

The constructor comment should point to the new methods, as that is where a reader first meets the shift. A test should build one entry per constructor, with distinct numbers for value, flags and mask, and check both methods on each. The group header case matters most, and it should also confirm that the two public fields still hold what they hold now.

@@ -61,7 +61,8 @@
 
    /**
     * In this variant the fields shift: $$changed holds the int value argument and $$default holds
-    * the changed flags. groupProfileHeader takes no defaults mask.
+    * the changed flags. groupProfileHeader takes no defaults mask. Read the flags and the mask
+    * through changedFlags and defaultsMask, which account for this.
     */
    public EditorComposable(String text, int value, String id, Function1 onNavigateToAdmin, Modifier modifier, int changed) {
       this.$variant = 2;
@@ -73,17 +74,39 @@
       this.$$default = changed;
    }
 
+   /**
+    * Returns the changed flags saved from the previous call, from whichever field this variant
+    * keeps them in.
+    */
+   public final int changedFlags() {
+      return this.hasDefaultsMask() ? this.$$changed : this.$$default;
+   }
+
+   /**
+    * Returns the defaults mask saved from the previous call, or 0 for variant 2, whose composable
+    * takes none.
+    */
+   public final int defaultsMask() {
+      return this.hasDefaultsMask() ? this.$$default : 0;
+   }
+
+   // Same split as in invoke: any value other than 0 or 1 counts as variant 2.
+   private boolean hasDefaultsMask() {
+      return this.$variant == 0 || this.$variant == 1;
+   }
+
    @Override
    public final Object invoke(Object o, Object o1) {
       Composer composer = (Composer) o;
+      // The saved flags get their lowest bit set and pass through updateChangedFlags. A defaults
+      // mask is passed on unchanged.
+      int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags() | 1);
       switch (this.$variant) {
          case 0:
-            // The saved flags get their lowest bit set and pass through updateChangedFlags. The
-            // defaults mask is passed on unchanged.
-            EditorToolbarKt.EditorToolbar((Function0) this.$text, (Function0) this.$id, (Function0) this.$onNavigateToAdmin, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+            EditorToolbarKt.EditorToolbar((Function0) this.$text, (Function0) this.$id, (Function0) this.$onNavigateToAdmin, this.$modifier, composer, changed, this.defaultsMask());
             return Unit.INSTANCE;
          case 1:
-            BackgroundWrapperKt.BackgroundWrapper(this.$modifier, (DrawableResource) this.$text, (Alignment) this.$id, (ComposableLambda) this.$onNavigateToAdmin, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+            BackgroundWrapperKt.BackgroundWrapper(this.$modifier, (DrawableResource) this.$text, (Alignment) this.$id, (ComposableLambda) this.$onNavigateToAdmin, composer, changed, this.defaultsMask());
             return Unit.INSTANCE;
          default:
             String text = (String) this.$text;
@@ -91,10 +114,7 @@
             String id = (String) this.$id;
             Function1 onNavigateToAdmin = (Function1) this.$onNavigateToAdmin;
             Modifier modifier = this.$modifier;
-            // Here the restart flags come from $$default, matching the shifted layout of the third
-            // constructor.
-            int changed = this.$$default;
-            GroupInfoPageKt.groupProfileHeader(text, value, id, onNavigateToAdmin, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            GroupInfoPageKt.groupProfileHeader(text, value, id, onNavigateToAdmin, modifier, composer, changed);
             return Unit.INSTANCE;
       }
    }
